Preparing a picked profile image is hard to follow. uploadUserProfile does the decoding and rewriting deep inside the blocks that copy the picked image, and the decode helper needs the same temp file passed twice, once as a stream and once as a file. Make copying and decoding separate, readable steps. What ends up in the temp file and what gets uploaded must stay the same.

uploadUserProfile creates tempFile, opens a descriptor for the uri and copies the content into tempFile. Still inside both the descriptor block and the FileInputStream block, it then opens tempFile again, decodes it through decodeAndSaveBitmap and, if that gives a bitmap, calls tempFile.f(it, 1). The decoding has no use for the picked image's stream, because copyTo has already read it to the end. Nothing requires it to sit there, and it needs a comment to explain which of the two streams is being decoded.

The signature of decodeAndSaveBitmap adds to the confusion. It takes an InputStream and a File, and its only call passes a stream over tempFile together with tempFile itself. Nothing in the signature says that the two must belong together. If the helper takes only the file and opens the stream itself, a mismatched pair becomes impossible and the caller no longer manages that stream. The helper is private, so SettingsFragment, which calls uploadUserProfile with a uri, is unaffected. With the parameter gone, the InputStream import has no use left either.

For the copy I want a small function that takes the uri and the target file and says whether there was anything to copy. The Boolean matters. Today a null result from openFileDescriptor skips the decoding as well as the copy, and a plain "copy, then decode" sequence would start decoding an empty file in that case. Switching to openInputStream would be shorter, but it is a different resolver call and may treat some uris differently, so I keep openFileDescriptor with mode "r". I also keep a(file) inside the block that holds the decode stream open, because I should not assume that the result of d() is independent of that stream.

Take a uri for which openFileDescriptor returns null. At present the whole block is skipped, tempFile stays at 0 bytes, and the upload is launched with it. With the new code copyToFile returns false, the decoding is skipped, and the same 0-byte file goes to uploadUserImageUseCase. Now take a readable uri with 1000 bytes for which d() yields null. At present highBitmap is null, f is not called and the 1000 bytes stay in place. Afterwards copyToFile returns true, decodeAndSaveBitmap returns null, and the same 1000 bytes are uploaded.

The one difference in timing is that the picked image's descriptor is closed before decoding starts instead of after it. The decoding reads only tempFile, so the result does not depend on that. Exceptions from opening, copying or decoding still reach the caller before the upload coroutine is launched, and everything still runs on the caller's thread. A test should pin down three cases: no descriptor, content that does not decode, and a real image, where f(it, 1) has to run after the decode stream is closed. In each case the use case should receive the temp file once.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -168,18 +167,10 @@
      */
     fun uploadUserProfile(uri: Uri) {
         val tempFile = File.createTempFile("IMG_", ".jpg")
-        appContext.contentResolver.openFileDescriptor(uri, "r")?.use { pfdUsed ->
-            FileInputStream(pfdUsed.fileDescriptor).use { inputStream ->
-                FileOutputStream(tempFile).use { inputStream.copyTo(it) }
-                // copyTo has already read the input stream to its end, so decoding reads the copied
-                // temp file from the start of the image.
-                val highBitmap = FileInputStream(tempFile).use { decodeAndSaveBitmap(it, tempFile) }
-                // f(it, 1) runs only when decoding produced a value; otherwise the raw copied
-                // bytes stay in the file.
-                highBitmap?.let {
-                    tempFile.f(it, 1)
-                }
-            }
+        if (copyToFile(uri, tempFile)) {
+            // f(it, 1) runs only when decoding produced a value; otherwise the raw copied
+            // bytes stay in the file.
+            decodeAndSaveBitmap(tempFile)?.let { tempFile.f(it, 1) }
         }
 
         viewModelScope.launch {
@@ -193,10 +184,24 @@
     /**
      * Returns null when d() yields null; otherwise it returns whatever a(file) returns.
      */
-    private fun decodeAndSaveBitmap(imageToDecode: InputStream, file: File): Bitmap? {
-        return imageToDecode.e().d()?.let {
-            it.a(file)
-        }
+    private fun decodeAndSaveBitmap(file: File): Bitmap? {
+        return FileInputStream(file).use { imageToDecode ->
+            imageToDecode.e().d()?.let { it.a(file) }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the file untouched, when the resolver gives no descriptor for the
+     * uri.
+     */
+    private fun copyToFile(uri: Uri, file: File): Boolean {
+        val descriptor = appContext.contentResolver.openFileDescriptor(uri, "r") ?: return false
+        descriptor.use { pfdUsed ->
+            FileInputStream(pfdUsed.fileDescriptor).use { inputStream ->
+                FileOutputStream(file).use { inputStream.copyTo(it) }
+            }
+        }
+        return true
     }
 
     // Maps a difficulty code to the label shown for the user's level.
